A report created through ReportRecordFactory can never carry a pro context: the record's value for it is always null, and createReport gives callers no way to supply one. Callers that have a pro context should be able to pass it, next to the application id, and find it unchanged in the resulting ReportRecord. Existing createReport calls must keep working and still produce a null pro context.

The pro context is lost in two places, and each would be enough to lose it. createReport passes a literal null to buildReport between applicationId and hashPin. The ReportRecord constructor call then has its own literal null in the same position, again between applicationId and hashPin. Changing only the first null would therefore have no effect, because the constructor call would still discard the value. Both have to become proContext, which is the parameter buildReport takes at that point.

For the public side I want a second createReport with sixteen parameters, where proContext: String? sits directly after applicationId. That matches the order of the buildReport call, so the arguments can be checked against each other by eye. The alternative is one function with a default value for proContext. In the middle of the list, that would break Kotlin callers that pass arguments by position, because their hashPin would land in proContext. At the end of the list it would be safe, but the order would then differ from buildReport for no benefit. Two overloads with different argument counts leave existing calls resolving exactly as they do today.

The fifteen-parameter createReport should delegate to the new one with proContext = null instead of keeping its own body. The "REPORTING" type and the timestamp from SecretAccessor.currentSecret() then stay in one place, and the secret is still read once per report. Delegation also keeps the old result: null reaches the constructor in the same position as before, only through a variable instead of a literal.

Take a caller with applicationId "app-1", hashPin "h1" and a pro context of "ctx-7". Today it has nowhere to put "ctx-7", and the constructor receives "app-1", null, "h1". With the new overload the constructor receives "app-1", "ctx-7", "h1". The same caller using the fifteen-argument form still gets "app-1", null, "h1". An empty string is passed through as an empty string and is not turned into null, since the factory has no basis for deciding that the two mean the same thing.

The main risk is a mix-up, because proContext and hashPin are adjacent and both are String?, so the compiler would not notice a swap. A test should use distinct values for applicationId, proContext and hashPin and check each one on the record. A second test should call the fifteen-argument form and check that the pro context is null while hashPin keeps its value. One thing still has to be checked: the constructor parameter in that position is probably the record's pro context and a nullable String, as the matching order suggests, but ReportRecord itself should confirm it. Whatever later serialises the record probably handles a non-null value there already, and that deserves a look before callers start using the new overload.

@@ -28,6 +28,32 @@
         checksum: String?,
         strategy: DeviceIdStrategy
     ): ReportRecord {
+        return createReport(id, authIdClear, securestore, apiKey, workspaceId, applicationId,
+            null, hashPin, deviceFingerprint, authType, notifications, clientId, hitType,
+            authHash, checksum, strategy)
+    }
+
+    // Same as the overload above, but also stores the caller's proContext in the record. The
+    // value is passed on as it is, so null and an empty string stay distinct.
+    @JvmStatic
+    fun createReport(
+        id: ReportContext,
+        authIdClear: AuthIdClear,
+        securestore: String,
+        apiKey: String?,
+        workspaceId: String,
+        applicationId: String,
+        proContext: String?,
+        hashPin: String?,
+        deviceFingerprint: String,
+        authType: String?,
+        notifications: List<String>?,
+        clientId: String?,
+        hitType: String?,
+        authHash: String?,
+        checksum: String?,
+        strategy: DeviceIdStrategy
+    ): ReportRecord {
         // The timestamp is read at build time and widened with toLong before it is stored.
         val timestamp = SecretAccessor.currentSecret().timestamp()
         return buildReport(id,
@@ -38,7 +64,7 @@
             "REPORTING",
             timestamp.toLong(),
             applicationId,
-            null,
+            proContext,
             hashPin,
             deviceFingerprint,
             authType,
@@ -82,7 +108,7 @@
             securestore,
             id.sourceId,
             applicationId,
-            null,
+            proContext,
             hashPin,
             id.logSendResult,
             authIdClear,
